When the connection to a server fails, the UI only gets a generic error text. Whatever detail the server code passes along, such as the reason for the failure, is dropped. Handshake errors already show that detail in parentheses, so the two messages behave differently for no good reason. Connection failures should carry the same optional detail as handshake errors, so users get a hint about what went wrong. A handshake error that arrives without data should still reach the UI instead of crashing the listener.

Today `notify` handles each error event by building its own broadcast. Four times it creates a new `Intent`, adds the `EVENT_SERVER_MANAGER` category and puts the `serverName` and `message` extras. For `connection_failed` the message is only `serverManager.getString(2131099736)` and `data` is never read. The `handshake` branch reads `data.toString()` and, if the result is not empty, appends it in parentheses to its own resource string. So the listener already has a way to attach a reason to a fixed message. The connection failure, where a reason would help most, simply does not use it.

I want one rule for both fixed-text errors: take the resource text and append the event data in parentheses when there is some. The handshake branch inlines this logic, so I move it into a small static helper that takes the message and the raw `data` and returns the combined text. Both branches then call it. The helper has to cope with a null `data`. Nothing forced `connection_failed` to send any data until now, and it probably often arrives with none. Null and empty data therefore both leave the message unchanged. As a result, `handshake` also stops throwing when its data is missing. I accept that and describe it, because an error event that crashes its own error reporting is worse than a plain message.

The broadcast building repeats the same chain of calls in every branch. Once the message logic is shared, this repetition is the larger share of each branch. I add a private helper that takes the action, the server name and the message and sends the broadcast with the same category and extra keys as before. `connection_broken` uses it with its own action, and the other branches use it with `SERVER_ERROR`. I keep the action strings written out at the call sites rather than hiding them behind names, because the receivers match on those exact strings, and having them in plain sight makes that clear. The extra keys stay as they are, because receivers read `serverName` and `message`.

I leave `connection_broken` and the final catch-all branch calling `data.toString()` directly, as the inline comment there says. Their messages consist only of the data, so there is no fixed text to fall back to, and changing that contract is outside this task. The `"invalid request: Missing client!"` check and its early return stay as they are. The header comment currently says only handshake appends data. It has to be updated to say both fixed-text errors append it when it is present and not empty.

Some examples. A `connection_failed` event with data `"Connection refused"` sends `SERVER_ERROR` with just the resource text now. Afterwards it sends that text followed by `" (Connection refused)"`. A `connection_failed` event with null data sends the bare resource text, as it does today. A `handshake` event with data `""` gives the bare handshake text both before and after. A `handshake` event with null data throws a NullPointerException now and sends the bare handshake text afterwards.

A test should check each of these cases: data present, empty and null for both events, and the parentheses format. It should also check that `connection_broken` and the catch-all still put `data.toString()` unchanged into `message`, with the same action, category and `serverName` as before.

@@ -2,8 +2,8 @@
  * Turns server error events into broadcasts for the UI, labelled with the local server's name, or
  * a fixed label for any other sender. connection_broken also stops discovery, marks the dashboard
  * for reconnect, releases the media buttons and refreshes the notification and widgets.
- * connection_failed and handshake send SERVER_ERROR with string resource text, and handshake
- * appends data in parentheses when it is not empty.
+ * connection_failed and handshake send SERVER_ERROR with string resource text, and both append
+ * data in parentheses when it is present and not empty.
  */
 package com.garmerex.android.sqzctrl;
 
@@ -27,23 +27,35 @@
 
     if ("connection_broken".equals(event)) {
       // data is turned into text here and in the last branch, so those events need non-null data.
-      serverManager._bManager.sendBroadcast(new Intent("com.garmerex.android.sqzctrl.CONNECTION_BROKEN").addCategory("com.garmerex.android.sqzctrl.EVENT_SERVER_MANAGER").putExtra("serverName", name).putExtra("message", data.toString()));
+      sendServerEvent("com.garmerex.android.sqzctrl.CONNECTION_BROKEN", name, data.toString());
       serverManager.stopDiscovery();
       ServerManager._dashInfo.state = RemoteInfo.States.RECONNECT;
       serverManager._remoteHelper.unregisterMediaButtons();
       serverManager._notificationProvider.notifyChanged();
       WidgetProvider.notifyChange(serverManager, ServerManager._dashInfo);
     } else if ("connection_failed".equals(event)) {
-      serverManager._bManager.sendBroadcast(new Intent("com.garmerex.android.sqzctrl.SERVER_ERROR").addCategory("com.garmerex.android.sqzctrl.EVENT_SERVER_MANAGER").putExtra("serverName", name).putExtra("message", serverManager.getString(2131099736)));
+      sendServerEvent("com.garmerex.android.sqzctrl.SERVER_ERROR", name, withDetail(serverManager.getString(2131099736), data));
     } else if ("handshake".equals(event)) {
-      String message = serverManager.getString(2131099734);
-      String extra = data.toString();
-      if (!extra.isEmpty()) message = message + " (" + extra + ")";
-      serverManager._bManager.sendBroadcast(new Intent("com.garmerex.android.sqzctrl.SERVER_ERROR").addCategory("com.garmerex.android.sqzctrl.EVENT_SERVER_MANAGER").putExtra("serverName", name).putExtra("message", message));
+      sendServerEvent("com.garmerex.android.sqzctrl.SERVER_ERROR", name, withDetail(serverManager.getString(2131099734), data));
     } else if ("invalid request: Missing client!".equals(data)) {
       return;
     } else {
-      serverManager._bManager.sendBroadcast(new Intent("com.garmerex.android.sqzctrl.SERVER_ERROR").addCategory("com.garmerex.android.sqzctrl.EVENT_SERVER_MANAGER").putExtra("serverName", name).putExtra("message", data.toString()));
+      sendServerEvent("com.garmerex.android.sqzctrl.SERVER_ERROR", name, data.toString());
     }
   }
+
+  // Sends one server manager event to the UI, labelled with the server's name.
+  private void sendServerEvent(String action, String serverName, String message)
+  {
+    serverManager._bManager.sendBroadcast(new Intent(action).addCategory("com.garmerex.android.sqzctrl.EVENT_SERVER_MANAGER").putExtra("serverName", serverName).putExtra("message", message));
+  }
+
+  // Appends the event data in parentheses to a fixed message, unless the data is missing or empty.
+  private static String withDetail(String message, Object data)
+  {
+    if (data == null) return message;
+    String extra = data.toString();
+    if (extra.isEmpty()) return message;
+    return message + " (" + extra + ")";
+  }
 }
